The test for an unknown address book number only checks the message text and the found flag. It should also show that no record data reaches the caller, and that the same value object can then be used for a successful lookup, since callers may well reuse one.

The case for 9999 asserts that the not-found text is among the messages and that getSzFoundData() is null. It says nothing about the name, long address number, address line, city or search type. If the processor began copying blanks or leftovers into those fields on a miss, this case would still pass as long as the flag stayed null. The header also describes only single lookups, one for a number that exists and one for a number that does not, so a value object that goes through a miss and is then used again is not covered.

I extend the miss case with null checks on the five record fields, because a fresh value object is the clearest place to see that a miss writes nothing. The String fields probably start as null, as the flag evidently does, so null is the right expectation rather than an empty string. The second lookup gets its own test, so that a failure there is not confused with a failure of the miss itself.

In that new test the value object first carries 9999 and then 4243, which should be one of the seeded rows. Each call gets a new Context, so the value object is the only thing I deliberately share. After the second call I expect no errors, the flag at "Y", the city "San Diego" and the search type "C". As an example of the gap, a city of "" after the 9999 lookup passes today and fails with the added null check. A flag left at null after the following 4243 lookup goes unnoticed today and fails in the new test.

I leave out the opposite order, a hit followed by a miss. Whether old record data should be cleared then is a decision about the processor, and these lines do not settle it. The header sentence that counts the tests has to mention the third one, otherwise it becomes false.

@@ -3,7 +3,8 @@
  * published by a BssvHost on a free port and copies its fields into the value object. @BeforeAll
  * stores the port as system property bssv.port, seeds the address book rows from the JPR01000 test
  * and then starts the host; @AfterAll stops the host and removes the property. One test asks for a
- * number that exists and one for a number that does not.
+ * number that exists, one for a number that does not, and one for an unknown and then an existing
+ * number with the same value object.
  */
 package oracle.e1.bssv.JRH90I34;
 
@@ -84,5 +85,27 @@
                 messages.getMessagesAsString());
         // On a miss the found flag stays null instead of becoming "N".
         assertNull(vo.getSzFoundData());
+        // The record fields stay null as well: a miss copies nothing into the value object.
+        assertNull(vo.getSzAlphaName());
+        assertNull(vo.getSzLongAddressNumber());
+        assertNull(vo.getSzAddressLine1());
+        assertNull(vo.getSzCity());
+        assertNull(vo.getSzSearchType());
+    }
+
+    @Test
+    void aValueObjectIsFilledAfterAnUnknownNumber() {
+        RI_ABWebServiceValueObject vo = new RI_ABWebServiceValueObject();
+        vo.setMnAddressBookNumber(new MathNumeric(9999));
+        RI_JAXWS_ABWebServiceProcessor.getAddressBook(new Context(), null, vo);
+
+        // The same value object, now with a seeded number: the miss must not affect this lookup.
+        vo.setMnAddressBookNumber(new MathNumeric(4243));
+        E1MessageList messages = RI_JAXWS_ABWebServiceProcessor.getAddressBook(new Context(), null, vo);
+
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        assertEquals("Y", vo.getSzFoundData());
+        assertEquals("San Diego", vo.getSzCity());
+        assertEquals("C", vo.getSzSearchType());
     }
 }
